The feed screen tests only ever send FEED_STARTING and FEED_PROCESSED for the screen's own feed. Nothing checks that broadcasts for a different feed leave this screen's refresh item and pull indicator alone. Yet the screen is meant to react only to its own feed, as the resume test already expects for refresh starts. The failed-download test also never checks which broadcasts the failing service actually sent. Wanted: a case that pins down that another feed's broadcasts neither start nor end this screen's progress, and a check of the recorded broadcast sequence when a download fails.

The test class builds the feed screen, runs the refresh service it starts and waits on the service's broadcasts. Two of those broadcasts drive the screen's progress indicators. The failed-download test sends FEED_STARTING with the screen's own URL and checks that the refresh item's action view expands. It then runs the service against no server and checks that FEED_PROCESSED collapses both the action view and the swipe layout's refreshing state. Every broadcast in the tests that build a feed screen carries `FEED` as its URL, so the tests cannot tell a receiver that filters on the URL from one that reacts to every feed.

That gap matters because several feed screens exist. The resume test builds two of them, `Rss72328` and `Rss72340`, and insists that the resumed one refreshes its own feed and not the last one's. The failed-download test's own comment says FEED_STARTING "for this screen's feed" expands the indicator. The intended contract is clearly per feed, but nothing fails if a receiver starts ignoring the URL extra. Then one screen's spinner would start whenever any feed refreshes, or stop early because an unrelated feed finished.

I want a new test that sends broadcasts for another URL around broadcasts for this screen's own feed. It needs a second URL. `Rss72340.xml` on the same local host is already used in the stamp-and-remove test, so I give it a name, `OTHER_FEED`, next to `FEED`. The test needs no server, because it only sends broadcasts and never runs the service.

Sending broadcasts by hand already happens twice with the full action string spelled out: once in `sendProcessed` and once inside the failed-download test. The first test also strips that prefix with `replace`. I pull the prefix into one `ACTION` constant. I generalise the sender into `send(action, url)`, which broadcasts `ACTION + action` with the URL extra and idles the main looper, as `sendProcessed` does now. `sendProcessed` becomes a call to `send("FEED_PROCESSED", FEED)`, so the throttle test behaves exactly as before. The failed-download test's manual FEED_STARTING becomes `send("FEED_STARTING", FEED)`. That is the same intent followed by the same idle it already performs.

The first test's loop turns the recorded broadcasts into short action names and asserts each carries `FEED`. I need the same thing in the failed-download test, so I move the loop into `actionsFor(url)`. It returns the list and still asserts the URL of every recorded broadcast. Its comment takes over the explanation of why only the last part of the action is kept. The first test then asserts `"[FEED_STARTING, FEED_PROCESSED]"` against `actionsFor(FEED).toString()`. Both the sequence check and the per-broadcast URL check survive unchanged, so nothing is loosened.

In the failed-download test, the recorded broadcasts after `runService` are the one sent by hand plus the two the service sends. `runService` counts exactly two more than were recorded before it. So the sequence should read `[FEED_STARTING, FEED_STARTING, FEED_PROCESSED]`, all with `FEED` as the URL. Today the test only infers from the broadcast count that FEED_PROCESSED arrived. The explicit check pins down that a failing download announces both stages for the right URL, not just two broadcasts of any kind.

The new test, `broadcastsForAnotherFeedLeaveThisScreensProgressAlone`, builds `Rss72328` and reads the refresh menu item and the swipe layout the way the failed-download test does. First it sends FEED_STARTING for `OTHER_FEED` and asserts the refresh item is not expanded. Then it sends FEED_STARTING for `FEED`, sets the swipe layout refreshing as the failed-download test does, and asserts the item is expanded. That proves the screen still reacts to its own feed, so the first assertion is not passing just because the receiver is dead. Next it sends FEED_PROCESSED for `OTHER_FEED` and asserts both indicators stay on. Finally FEED_PROCESSED for `FEED` must turn both off.

Take the middle step under a receiver that ignores the URL. After the FEED_PROCESSED for `OTHER_FEED`, `refresh.isActionViewExpanded()` would be false and `swipe.isRefreshing()` false, and the `assertTrue` calls fail. Under the per-feed behaviour the screen is meant to have, both stay true until the `FEED` broadcast arrives, and then both read false. In the same way, under a receiver that ignores the URL, FEED_STARTING for `OTHER_FEED` would leave the item expanded, and the first `assertFalse` fails.

One edge case is the order of setting the swipe layout refreshing. I set it after this screen's own FEED_STARTING rather than before the other feed's broadcast. That way the other feed's FEED_STARTING never meets an already running pull indicator, which the test would not be checking anyway. Another edge case is that the own FEED_PROCESSED probably stamps the channel's last update and reloads the list, as the throttle test's comment describes. With no entries stored, that is harmless here, and I assert nothing about the list in this test.

I considered asserting the other feed's indicators as well, by building an `Rss72340` screen alongside. That would mix two screens' receivers into one test and make a failure harder to read. The single screen receiving a foreign URL is the case that actually guards the contract. I also considered keeping the full action literals in the new test to match the file's older style. With four sends in one test, `send` with a short action name reads far better, and the older call sites adopt it so the file stays consistent.

The class header comment lists what the tests check and ends with the progress indicators on a failed download. I extend that sentence to say broadcasts for another feed leave them alone, so the summary stays true. The `ArrayList` and `List` imports are still needed by `actionsFor`, and `Intent`, `MenuItem` and `SwipeRefreshLayout` are already imported. No new import is required, and no existing test name or helper signature that another test might call changes.

@@ -3,7 +3,7 @@
  * service it started against the local feed server, and wait on its broadcasts. Then they check
  * the listed and stored entries, the service's stamp and remove options, the five-minute start
  * throttle, the refresh after resuming, and the end of the progress indicators when a download
- * fails.
+ * fails, which broadcasts for another feed leave alone.
  */
 package net.mivorio.dev260045.app519754;
 
@@ -40,6 +40,14 @@
 @Config(qualifiers = "w320dp-h1400dp")
 public class FeedListTest {
     private static final String FEED = "http://localhost:8719/Rss72328.xml";
+    /**
+     * A feed served by the same site that the feed screen under test does not show.
+     */
+    private static final String OTHER_FEED = "http://localhost:8719/Rss72340.xml";
+    /**
+     * The prefix shared by the service's broadcast actions.
+     */
+    private static final String ACTION = "net.mivorio.dev260045.app519754.intent.action.";
     /**
      * Shared by the helpers below to read broadcasts and started services and to send broadcasts.
      */
@@ -68,9 +76,29 @@
      * handle it.
      */
     private void sendProcessed() {
-        app.sendBroadcast(new Intent("net.mivorio.dev260045.app519754.intent.action.FEED_PROCESSED")
-                .putExtra("URL", FEED));
+        send("FEED_PROCESSED", FEED);
+    }
+
+    /**
+     * Sends the named feed broadcast for the URL without running the service and idles so the
+     * receivers handle it.
+     */
+    private void send(String action, String url) {
+        app.sendBroadcast(new Intent(ACTION + action).putExtra("URL", url));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists the recorded broadcasts in order, checking that each carries the URL. Only the
+     * action's last part is kept, so the whole sequence compares as one short string.
+     */
+    private List<String> actionsFor(String url) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            actions.add(broadcast.getAction().replace(ACTION, ""));
+            assertEquals(url, broadcast.getStringExtra("URL"));
+        }
+        return actions;
     }
 
     private static String titleAt(RecyclerView list, int position) {
@@ -90,14 +118,7 @@
             runService(service);
             RecyclerView list = ListItemsTest.openList(activity, 4);
 
-            List<String> actions = new ArrayList<String>();
-            for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-                // Only the action's last part is kept, so the whole sequence compares as one short
-                // string.
-                actions.add(broadcast.getAction().replace("net.mivorio.dev260045.app519754.intent.action.", ""));
-                assertEquals(FEED, broadcast.getStringExtra("URL"));
-            }
-            assertEquals("[FEED_STARTING, FEED_PROCESSED]", actions.toString());
+            assertEquals("[FEED_STARTING, FEED_PROCESSED]", actionsFor(FEED).toString());
             assertEquals("World News story 3", titleAt(list, 0));
             assertEquals("World News story 2", titleAt(list, 1));
             assertEquals("World News story 1", titleAt(list, 2));
@@ -212,9 +233,7 @@
         swipe.setRefreshing(true);
         // FEED_STARTING for this screen's feed expands the refresh item's action view as a
         // progress indicator.
-        app.sendBroadcast(new Intent("net.mivorio.dev260045.app519754.intent.action.FEED_STARTING")
-                .putExtra("URL", FEED));
-        shadowOf(Looper.getMainLooper()).idle();
+        send("FEED_STARTING", FEED);
         assertTrue(refresh.isActionViewExpanded());
 
         // No feed site runs, so the download fails.
@@ -225,5 +244,33 @@
         assertFalse(refresh.isActionViewExpanded());
         assertFalse(swipe.isRefreshing());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The broadcast sent here is followed by both of the failing service's, all for this feed.
+        assertEquals("[FEED_STARTING, FEED_STARTING, FEED_PROCESSED]", actionsFor(FEED).toString());
+    }
+
+    @Test
+    public void broadcastsForAnotherFeedLeaveThisScreensProgressAlone() {
+        Rss72328 activity = Robolectric.buildActivity(Rss72328.class).setup().get();
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+
+        // Another feed starting does not expand this screen's refresh item.
+        send("FEED_STARTING", OTHER_FEED);
+        assertFalse(refresh.isActionViewExpanded());
+
+        // This screen's own feed starting still does.
+        send("FEED_STARTING", FEED);
+        swipe.setRefreshing(true);
+        assertTrue(refresh.isActionViewExpanded());
+
+        // Another feed finishing leaves both indicators running.
+        send("FEED_PROCESSED", OTHER_FEED);
+        assertTrue(refresh.isActionViewExpanded());
+        assertTrue(swipe.isRefreshing());
+
+        // Only this screen's own FEED_PROCESSED ends them.
+        send("FEED_PROCESSED", FEED);
+        assertFalse(refresh.isActionViewExpanded());
+        assertFalse(swipe.isRefreshing());
     }
 }
